In the item list overflow menu, a destructive action is coloured differently, but it still runs on a single tap, exactly like the harmless entries. One slip of the finger is enough to trigger it. Screens should be able to supply a confirmation text for their menu. With that text set, the first tap on a destructive action shows the text in place of the action's label, and only a second tap on the same entry carries it out. Reopening the menu starts afresh. Screen readers should announce the text. Menus without a confirmation text must behave as they do today.

In OverflowMenuAction, the DropdownMenuItem has an onClick that goes straight to itemListViewModel.onOverflowMenuActionClick(entry). The file already knows which entries are dangerous, because entry.content.destructive selects the critical accent colour a few lines further down. That knowledge only affects the paint, though. A destructive entry and a harmless one are equally easy to set off, and they may sit next to each other in the same list.

The view model, or whatever it calls, might ask for confirmation later for some actions. I would have to check that for each screen, so I don't want to force a second step on every menu. The extra step should be something a screen opts into, and the natural way to opt in is to supply the wording. A nullable destructiveConfirmationLabel at the end of ItemListOverflowMenu's parameters, defaulting to null, does both jobs. Existing calls that pass menu and contentDescription keep compiling, and no separate Boolean can contradict a missing text. The wording also has to come from the caller because I have no string for it here, and hard-coding one language would be wrong.

I considered an alert dialog instead. It would need a title, two button texts and its own visibility state, and it would open on top of a popup that is itself still open. Confirming in place needs only one text and keeps the user's finger where it already is. It also stays inside the menu's own job of drawing entries and reporting taps, and the view model's interface doesn't change.

The state I need is which action has had its first tap. I keep it in ItemListOverflowMenu next to expanded, as a nullable armedEntry, rather than as a flag inside each item. A flag per item would allow two destructive actions to be armed at once, and the user could then set off the first one long after forgetting it. With a single slot, arming one action disarms any other.

I store the entry itself rather than its index in the list. The menu list can change while the dropdown is open, and an index could then point to a different action, which would run on what the user thinks is a first tap. Comparing entries with == avoids that. If the entry classes have value equality, which is probable for generated types, an unchanged entry stays armed when the list is rebuilt. If they don't, a rebuilt list simply disarms it, and the user taps once more. Both outcomes are safe. Two equal entries in one list would both show the text, but they also stand for the same action.

The armed state has to be cleared when the menu is opened again. I do this in the IconButton's onClick, just before expanded becomes true, because that is where every opening by the user starts. Clearing it when the menu closes looks equivalent, but a tap that lands while the dropdown is fading out could arm an entry after the reset, and the next opening would then show it already armed. Clearing at the start of each opening rules that out, and it also avoids the label flipping back during the fade.

Inside OverflowMenuAction I derive a local confirmationLabel, which is non-null only if the caller gave a text and the entry is destructive. The click then has two paths. If confirmationLabel is non-null and the entry is not armed, the tap only arms it. In every other case, the tap clears the slot and reports to the view model as before. Ordinary actions take the second path as well, so tapping a harmless entry also cancels a destructive one that is waiting.

Take a destructive entry labelled "Delete" and a caller that wants the text "Tap again to confirm". Under the present lines, the first tap calls onOverflowMenuActionClick once, and the label stays "Delete". Under the new lines, the first tap makes no call and the item reads "Tap again to confirm". The second tap makes the one call, and the item reads "Delete" again. A third tap would only arm it once more.

Now take an entry labelled "Share" whose destructive value is false. With or without a confirmation text, its first tap calls onOverflowMenuActionClick once, as it does now, and its label never changes. The same holds for "Delete" when the caller passes no text: confirmationLabel is null, so the click reaches the view model on the first tap. Clearing a slot that is already null has no visible effect.

For the display, I choose between two composables rather than between two strings. ActionLabel keeps drawing entry.content.label, and a small ConfirmationLabel draws the caller's text. Both sit inside the same CompositionLocalProvider, so the confirmation text takes the same style and the critical colour without further work. Because the only sign of the first tap is a change of words, ConfirmationLabel marks itself as a polite live region. A screen reader should then speak the new text without the user having to move focus away and back.

Two limits are deliberate. A quick double tap on a destructive entry still counts as two taps and carries it out. A minimum delay would prevent that, but it would also make the item seem to ignore a user who really means it, so I leave it out. I also don't close the menu after an action is reported. The click code doesn't do so today, and changing that would affect every menu, including those that never supply a confirmation text.

A Compose UI test should pin down the opt-in path with one destructive and one ordinary entry: no report after the first tap, exactly one after the second, and the right text after each. It should also arm the destructive entry, tap the ordinary one, and check that the destructive entry needs two taps again. Another case should arm an entry, close and reopen the menu, and expect the original label. A last case should leave the confirmation text out and expect a report on the first tap of the destructive entry, because that protects existing callers.

@@ -3,7 +3,9 @@
  * expanded flag is set by the button and cleared on dismiss. A local theme recolours the menu's
  * surface and default text. Each entry is drawn by kind: actions become clickable items that
  * report to the view model, separators become dividers, disabled entries become greyed items that
- * ignore clicks, and any other kind draws nothing.
+ * ignore clicks, and any other kind draws nothing. If the caller supplies a confirmation text, a
+ * destructive action shows that text on its first tap and reports to the view model only on the
+ * second.
  */
 package com.tormenia.android.itemlist
 
@@ -21,7 +23,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.tormenia.android.core.generated.ItemListOverflowMenuEntry
@@ -31,16 +37,30 @@
 import androidx.compose.material.Text
 import unnamed.ItemListViewModel2
 
+/**
+ * Draws the overflow button and the dropdown of [menu] entries that it opens.
+ *
+ * A non-null [destructiveConfirmationLabel] makes destructive actions ask before they run: the
+ * first tap shows this text in place of the action's label, and a second tap on the same entry
+ * reports the action. With null, every action is reported on its first tap.
+ */
 @Composable
 fun ItemListOverflowMenu(
     menu: List<ItemListOverflowMenuEntry>,
     contentDescription: String?,
+    destructiveConfirmationLabel: String? = null,
 ) {
     // The menu starts hidden, and remember keeps the flag across recompositions so it stays open
     // until dismissed.
     var expanded by remember { mutableStateOf<Boolean>(false) }
 
+    // The destructive action that has had its first tap and waits for the second. There is one
+    // slot for the whole menu, so arming one action disarms any other.
+    var armedEntry by remember { mutableStateOf<ItemListOverflowMenuEntry.Action?>(null) }
+
     IconButton(onClick = {
+        // Each opening starts with nothing armed, however the menu was closed before.
+        armedEntry = null
         expanded = true
     }) {
         Icon(
@@ -68,7 +88,14 @@
             menu.forEach { entry ->
                 when (entry) {
                     is ItemListOverflowMenuEntry.Action -> {
-                        OverflowMenuAction(entry = entry)
+                        OverflowMenuAction(
+                            entry = entry,
+                            destructiveConfirmationLabel = destructiveConfirmationLabel,
+                            armed = armedEntry == entry,
+                            onArmedChange = { armed ->
+                                armedEntry = if (armed) entry else null
+                            },
+                        )
                     }
                     is ItemListOverflowMenuEntry.Separator -> {
                         Divider()
@@ -84,12 +111,30 @@
 }
 
 @Composable
-private fun OverflowMenuAction(entry: ItemListOverflowMenuEntry.Action) {
+private fun OverflowMenuAction(
+    entry: ItemListOverflowMenuEntry.Action,
+    destructiveConfirmationLabel: String?,
+    armed: Boolean,
+    onArmedChange: (Boolean) -> Unit,
+) {
     // viewModel() resolves from the nearest ViewModelStoreOwner, so clicks reach the same
     // ItemListViewModel2 instance the enclosing screen uses.
     val itemListViewModel: ItemListViewModel2 = viewModel()
 
-    DropdownMenuItem(onClick = { itemListViewModel.onOverflowMenuActionClick(entry) }) {
+    // Non-null only when this entry has to be tapped twice before it is reported.
+    val confirmationLabel = destructiveConfirmationLabel?.takeIf { entry.content.destructive }
+
+    DropdownMenuItem(
+        onClick = {
+            if (confirmationLabel != null && !armed) {
+                onArmedChange(true)
+            } else {
+                // Ordinary actions come here too, so tapping one disarms a waiting action.
+                onArmedChange(false)
+                itemListViewModel.onOverflowMenuActionClick(entry)
+            }
+        },
+    ) {
         // An entry with destructive = true uses the critical accent colour, and any other entry
         // uses the neutral default.
         val contentColor = when (entry.content.destructive) {
@@ -103,10 +148,24 @@
             LocalTextStyle provides Typography.BodyMedium.default,
             LocalContentColor provides contentColor,
         ) {
-            ActionLabel(entry)
+            if (confirmationLabel != null && armed) {
+                ConfirmationLabel(confirmationLabel)
+            } else {
+                ActionLabel(entry)
+            }
         }
     }
 }
+
+/**
+ * Stands in for ActionLabel while an action is armed. The polite live region lets a screen reader
+ * speak the text when it appears, since the first tap gives no other sign.
+ */
+@Composable
+private fun ConfirmationLabel(label: String) = Text(
+    text = label,
+    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+)
 
 @Composable
 private fun OverflowMenuDisabled(entry: ItemListOverflowMenuEntry.Disabled) {
